The high roller side of the slot machine is barely covered by the rule tests. Only one test touches it, and it just checks that a high roller spin is announced. The five-ticket cap, the refusal to mix ticket kinds, the mid-spin close payout and the high roller command errors are all checked for normal tickets only. A regression that affects only high roller tickets would pass unnoticed. The tests should check every one of these rules from the high roller side too, including that a high roller spin never pays from the normal pool.

The cap and close rule tests here start from a normal ticket. theMachineTakesOnlyFiveTicketsOfOneKind gives Steve six normal tickets and one high roller ticket. It inserts the normal kind and checks that the high roller one is refused with "You must enter the same ticket type". It also checks that a sixth normal ticket gets "The machine is full!" followed by "You are only allowed 5 at a time.". closingMidSpinPaysOneRandomRewardPerTicket does the same for the close path with two normal tickets. commandErrors checks the usage line and the invalid player line for "ticket" and "scrap" only. For "hrticket" it only tests a non-integer amount.

The one high roller test, aHighRollerSpinDrawsFromTheHighRollerPool, asserts that the output contains "[broadcast] Steve won from the High Roller Slot Bot:". That proves a high roller payout happened. It does not prove that no normal payout happened too. If the reward step ran both pools, or fell back to the normal pool, the test would still pass. The sharpest check I can add is an assertFalse that the output never contains "[broadcast] Steve won from the Slot Bot:". Both headers are whole output lines and differ as strings, so contains on the list tells them apart exactly. This needs an import of assertFalse next to the two assertions already imported.

For the ticket cap I want the mirror image of the existing test, not a rewrite of it. The existing test holds a DIAMOND, so its ticket slots are 1 and 2, reached through menu clicks 55 and 56. In the new test Steve holds nothing. "console slotbot hrticket Steve 6" therefore fills inventory slot 0 (click 54), and the normal ticket given next lands in slot 1 (click 55). The first high roller click should give only the button sound. The normal ticket should then be refused with the same-type message. Four more high roller clicks bring the machine to five, and a sixth click after that should produce the two full-machine lines. The existing test shows that each click takes one ticket from the stack: six minus five leaves one. So after the refused click, slot 0 must still hold one high roller ticket. The refused normal ticket in slot 1 must also still hold exactly one, which shows the refusal did not consume it.

For the close path I keep the normal-ticket test untouched and add a high roller counterpart. Its script matches the existing one, with hrticket in place of ticket: two tickets inserted, spin started at slot 26, twenty ticks, then "close Steve". I assert that the high roller header appears, that exactly two lines follow it, that the normal header does not appear, and that the manager holds no game for Steve afterwards. I leave out the credits assertion on purpose. The normal test shows that two normal tickets give 2 credits, but nothing in these lines says whether high roller tickets give credits at all. Guessing a number there would pin behaviour the rules never stated.

The explicit contains check on the header matters because of how the tail count is computed. If the header were missing, indexOf would return -1 and subList would start at 0. The whole close output would then be counted, and with two lines in total the count would pass by accident. Asserting the header first rules that out. The normal-ticket test has the same weakness, but it already passes on the stricter "You received 2 credits" line, so I leave it alone.

I also considered putting the normal and high roller variants into one helper that takes the ticket command and the header as parameters. That would force the existing tests through new code and blur what each one checks. It would also have to skip the credits assertion for one kind, so the helper would need a flag. Two plain tests side by side read better and match how the file already lays out one scenario per method.

In commandErrors I add three lines. "console slotbot hrticket Steve", with the amount missing, should give the usage line "[console] [!] Usage: /slotbot hrticket <player> <amount>", which follows the pattern of the ticket usage line. "console slotbot hrticket Nobody 2" should give "[console] [!] Invalid player", as scrap does. The third is "as Steve slotbot addhrreward lots", sent while Steve is opped and holding the DIAMOND. It should give "[to Steve] [!] Chance must be a number", the same as addreward. Its natural place is directly after the addreward check, where the hand is already full. Placed earlier, it would hit the "You must have an item in your hand" branch instead.

Today the input "click Steve 55" after a high roller insertion is not exercised anywhere. With the new test it must return exactly the one same-type line. Today "console slotbot hrticket Steve" is untested. The new line pins it to the single usage message. For the spin test, the present assertion passes whether or not "[broadcast] Steve won from the Slot Bot:" also appears. With the new check, any such line fails the test.

Nothing existing changes: every current assertion, script line and comment stays as it is. The new tests reuse only harness commands already in the file, namely start, run, output, player and manager. They each get their own temporary directory, as the field comment describes.

@@ -9,6 +9,7 @@
 package net.cydedex.slotbot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -42,6 +43,8 @@
             assertEquals(List.of("[console] [!] Usage: /slotbot ticket <player> <amount>"), h.run("console slotbot ticket Steve"));
             assertEquals(List.of("[console] [!] Invalid player"), h.run("console slotbot scrap Nobody 2"));
             assertEquals(List.of("[console] [!] Amount must be an integer"), h.run("console slotbot hrticket Steve two"));
+            assertEquals(List.of("[console] [!] Usage: /slotbot hrticket <player> <amount>"), h.run("console slotbot hrticket Steve"));
+            assertEquals(List.of("[console] [!] Invalid player"), h.run("console slotbot hrticket Nobody 2"));
             // When addreward comes from the console, the test expects no output lines at all, not
             // an error line.
             assertEquals(List.of(), h.run("console slotbot addreward 5"));
@@ -51,6 +54,8 @@
             assertEquals(List.of("[to Steve] [!] You must have an item in your hand"), h.run("as Steve slotbot addhrreward 5"));
             h.run("hold Steve DIAMOND");
             assertEquals(List.of("[to Steve] [!] Chance must be a number"), h.run("as Steve slotbot addreward lots"));
+            // The high roller variant parses its chance the same way while the hand is still full.
+            assertEquals(List.of("[to Steve] [!] Chance must be a number"), h.run("as Steve slotbot addhrreward lots"));
             assertEquals(List.of("[console] [!] This player is not online"), h.run("console slotbot credits give Nobody 5"));
             assertEquals(List.of("[console] [!] This player is not online"), h.run("console slotbot credits set Nobody 5"));
             assertEquals(List.of("[console] [!] The amount must be a number"), h.run("console slotbot credits give Steve 1.5"));
@@ -83,6 +88,26 @@
             // time to finish and pay out.
             h.run("console slotbot hrticket Steve 1", "as Steve slotbot", "click Steve 54", "click Steve 26", "tick 300");
             assertTrue(h.output().contains("[broadcast] Steve won from the High Roller Slot Bot:"));
+            // A high roller spin must never pay from the normal pool as well.
+            assertFalse(h.output().contains("[broadcast] Steve won from the Slot Bot:"));
+        }
+    }
+
+    @Test
+    void theHighRollerMachineTakesOnlyFiveTicketsToo() throws Exception {
+        try (Harness h = new Harness(dir)) {
+            h.start("Steve");
+            // Nothing is held here, so the high roller tickets land in inventory slot 0 (click 54)
+            // and the normal ticket in slot 1 (click 55).
+            h.run("console slotbot hrticket Steve 6", "console slotbot ticket Steve 1", "as Steve slotbot");
+            assertEquals(List.of("[sound Steve] UI_BUTTON_CLICK"), h.run("click Steve 54"));
+            assertEquals(List.of("[to Steve] [!] You must enter the same ticket type"), h.run("click Steve 55"));
+            h.run("click Steve 54", "click Steve 54", "click Steve 54", "click Steve 54");
+            // The sixth high roller click is refused, so 6 − 5 = 1 ticket stays in slot 0, and the
+            // refused normal ticket is still whole in slot 1.
+            assertEquals(List.of("[to Steve] [!] The machine is full!", "[to Steve] You are only allowed 5 at a time."), h.run("click Steve 54"));
+            assertEquals(1, h.player("Steve").getInventory().getItem(0).getAmount());
+            assertEquals(1, h.player("Steve").getInventory().getItem(1).getAmount());
         }
     }
 
@@ -133,6 +158,21 @@
     }
 
     @Test
+    void closingAHighRollerSpinMidWayPaysOneRewardPerTicket() throws Exception {
+        try (Harness h = new Harness(dir)) {
+            h.start("Steve");
+            h.run("console slotbot hrticket Steve 2", "as Steve slotbot", "click Steve 54", "click Steve 54", "click Steve 26", "tick 20");
+            List<String> paid = h.run("close Steve");
+            // The header must be present, or indexOf would return -1 and the count below would
+            // cover the whole close output.
+            assertTrue(paid.contains("[broadcast] Steve won from the High Roller Slot Bot:"));
+            assertFalse(paid.contains("[broadcast] Steve won from the Slot Bot:"));
+            assertEquals(2, paid.subList(paid.indexOf("[broadcast] Steve won from the High Roller Slot Bot:") + 1, paid.size()).size());
+            assertEquals(null, h.manager().getSlotGame(h.player("Steve")));
+        }
+    }
+
+    @Test
     void scrapsConvertOnlyInAStackOfNine() throws Exception {
         try (Harness h = new Harness(dir)) {
             h.start("Steve");
